The onboarding tests only run the push screen after an accepted consent. Nothing checks that a user who rejects everything on the consent screen can still finish onboarding and reach the main screen, or that tracking stays off once they get there. Add a case that rejects consent, goes through the region and push screens to main, and checks that ads, Froomle and Google Analytics remain off.

Today `consentRejectSwitchesTrackingOff` stops as soon as "Ihre Region" shows. It checks that `TrackingSdk.enabled` is false, that `is_froomle_consent_given` is false and that Google Analytics is opted out, all while onboarding is still under way. The push and main-screen tests reach the push screen through `toPushScreen`, and that helper always taps "Alle akzeptieren". So the path a privacy-minded user takes, rejecting consent and then skipping push, is never followed to the main screen. Two things are left open. Onboarding could depend on consent being granted. And the main screen could switch tracking back on when it starts.

The cheapest way to cover that path is to let `toPushScreen` take the consent button's label. The chain of taps stays in one place, so the new case cannot drift from the existing ones. I could copy the chain into the new test, but then two sequences would need updating whenever a screen text changes. A zero-argument `toPushScreen()` stays and passes "Alle akzeptieren", so `pushSkipLeadsToMain` and `pushOptInOpensChannelSettings` walk exactly the same steps as now. I also fix the helper's doc comment so it says which consent answer the plain form gives.

The new case taps "Alle ablehnen", waits for "Überspringen" as the helper already does, then taps "Überspringen" and waits up to 10000 ms for a `MainActivity`. On the main screen it checks that `onboarding_key` is true, so a rejection still completes onboarding. It checks that `pushEnabled_key` is false, and it reads with the default true so a missing key cannot pass. It then repeats the three tracking checks from the reject test: `TrackingSdk.enabled` false, `is_froomle_consent_given` false read with default true, and `getAppOptOut()` true. With no analytics id configured, opt-out is true whether consent is accepted or rejected. That check therefore mainly guards against the main screen turning analytics on without an id.

Take an accepted run through `toPushScreen()`. The taps are "Weiter", "Alle akzeptieren", wait for "Ihre Region", "Weiter", then wait for "Überspringen", which is the same sequence as before. With the argument "Alle ablehnen", the only difference is the second tap. The later screens are expected to be the same, since the reject test already shows "Ihre Region" appearing after a rejection. What still has to hold is that the main screen does not re-apply consent in a way that flips `TrackingSdk.enabled`. That is exactly what the new case should catch.

No existing check is loosened. The two push tests keep their assertions and their route, and the old reject test is untouched. The new case extends it past the point where it stops.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * J3 after J4 reject: a rejected consent does not hold up the onboarding; skipping push
+     * reaches the main screen with ads, Froomle and Google Analytics still switched off.
+     */
+    @Test
+    public void rejectedConsentStillCompletesOnboarding() throws Exception {
+        toPushScreen("Alle ablehnen");
+        assertTrue(running.tap("Überspringen"));
+        assertTrue(running.waitFor(() -> running.activity instanceof MainActivity, 10000));
+        assertTrue(prefs().getBooleanSynchronously("onboarding_key", false));
+        assertFalse(prefs().getBooleanSynchronously("pushEnabled_key", true));
+        assertFalse(TrackingSdk.enabled);
+        assertFalse(prefs().getBooleanSynchronously("is_froomle_consent_given", true));
+        assertTrue(GoogleAnalytics.getInstance(running.app).getAppOptOut());
+    }
+
+    /**
      * J1 rule: once onboarding is done (an edition picked), a start goes from the splash through
      * consent straight to main.
      */
@@ -206,10 +222,15 @@
         assertTrue(running.waitFor(() -> running.activity instanceof MainActivity, 10000));
     }
 
-    /** From the launcher through welcome, consent and the region screen to the push screen. */
+    /** From the launcher through welcome, consent (accepted) and the region screen to the push screen. */
     private void toPushScreen() throws Exception {
-        running.launch();
-        assertTrue(running.tap("Weiter") && running.tap("Alle akzeptieren") && running.waitForText("Ihre Region")
+        toPushScreen("Alle akzeptieren");
+    }
+
+    /** From the launcher to the push screen, answering the consent screen with the given button. */
+    private void toPushScreen(String consent) throws Exception {
+        running.launch();
+        assertTrue(running.tap("Weiter") && running.tap(consent) && running.waitForText("Ihre Region")
                 && running.tap("Weiter") && running.waitForText("Überspringen"));
     }
 
